A pop card whose `shouldAnimate()` returns false can still slide in with the default enter animation, although that method is documented as deciding whether enter and exit animations play. Such a card should appear without any animation. Cards that allow animation must behave as they do today, including under animation downgrade.

`getEnterAnimation()` combines two different questions in one condition. It returns `createEnterAnimation()` only when `AnimDowngradeChecker.isPinCardAnimDowngraded()` is false and `shouldAnimate()` is true. If either part fails, it goes on to `mAnimEnabledLazy.value` and may return `createDefaultAnimation()`. The fallback therefore cannot tell a downgrade from a subclass that wants no animation. The KDoc of `shouldAnimate()` says that it decides whether the enter and exit animations play, so a false result should rule out the default animation as well.

Take a card with `shouldAnimate()` false, no downgrade and `mAnimEnabledLazy.value` true. Today the condition fails, the fallback applies, and the caller receives the result of `createDefaultAnimation()`. With the new order the method returns null at once. Now take `shouldAnimate()` true, a downgrade in force and `mAnimEnabledLazy.value` true. Both the present and the new code return `createDefaultAnimation()`, because replacing the full animation with the default one is a sensible response to a downgrade.

I ask `shouldAnimate()` first and let the downgrade check choose between the two animations afterwards. Adding `shouldAnimate()` to the fallback condition would give the same results, but it would call an overridable method twice in one pass, and an override that depends on changing state could answer differently each time. One side effect of the new order is that `shouldAnimate()` now also runs during a downgrade, where the short-circuit skips it today. Overrides are probably plain state checks, but that is worth confirming. `mAnimEnabledLazy` is no longer read when the card refuses animation, so its first evaluation may come later.

The KDoc of `shouldAnimate()` also needs correcting: it describes the default true as "always play", yet a downgrade with `mAnimEnabledLazy.value` false yields no enter animation. A test should cover `shouldAnimate()` false with and without a downgrade while the default animation is enabled, expecting null both times. It should also pin the three outcomes for true: the subclass animation without a downgrade, and under a downgrade either the default animation or null. The exit side probably honours a false result already, which the same test can confirm.

@@ -48,8 +48,15 @@
 
     final override fun getSlotInfo(): SlotInfo? = explanationCard
 
+    /**
+     * 入场动画：[shouldAnimate] 为 false 时不播放任何动画；
+     * 动画降级时，若默认动画已启用则改用默认动画。
+     */
     final override fun getEnterAnimation(): Animation? {
-        if (!AnimDowngradeChecker.isPinCardAnimDowngraded() && shouldAnimate()) {
+        if (!shouldAnimate()) {
+            return null
+        }
+        if (!AnimDowngradeChecker.isPinCardAnimDowngraded()) {
             return createEnterAnimation()
         }
         if (mAnimEnabledLazy.value) {
@@ -77,7 +84,10 @@
     /**
      * 判断当前是否应该播放卡片入场/出场动画。
      *
-     * 默认返回 true（始终播放）。
+     * 返回 false 时入场和出场都不播放动画，入场也不会退回默认动画。
+     * 返回 true 时仍受动画降级影响：降级后入场最多只播放默认动画。
+     *
+     * 默认返回 true（允许播放）。
      */
     open fun shouldAnimate(): Boolean = true
 
